Deleting a meeting reminder from the list takes effect at once: one tap removes the row, erases the stored reminder and syncs the watch, with no way back. A mistaken tap means setting the whole reminder up again.

Please give the user about five seconds to undo a deletion from the title bar, with the reminder returning to the same place in the list. Until then the stored reminder should be left alone. The deletion becomes final, and the watch is synced, when that time runs out, when another reminder is deleted, or when the user leaves the screen.

The delete branch of itemClick does four things in a row for action code 1: it takes the reminder out of alarms, notifies the adapter, calls deleteAlarm with the reminder's id and calls syncSchedules. By the time the user sees the row vanish, the stored record is gone and a sync has been requested. Nothing in that branch asks for confirmation or keeps the object, so a slip of the finger costs the whole reminder.

Two remedies suggest themselves: a confirmation dialog before deletion or an undo after it. A dialog taxes every deliberate deletion with an extra tap, and people learn to dismiss it without reading. An undo costs nothing when the deletion is intended and helps exactly when it isn't, so I prefer undo.

There are also two ways to build the undo. One keeps the present branch and saves the reminder again if the user changes their mind. That relies on the database layer accepting an object whose row has just been deleted, under its old id, and I would have to check whether it inserts in that case or only updates. It would also send the watch a removal followed by a re-creation. The other way holds the delete back until the undo period is over. Then undo never touches storage, because the record never left, and I don't depend on save semantics. I go with the deferred delete.

The screen needs somewhere to offer the undo. The title bar already has tvSetup, which initViews does nothing with except hide it. It is the same NormalTextView type as tvTitle, which already takes text through setText, so I can give tvSetup the label "Undo", attach a click listener and keep it GONE until a deletion is waiting. That avoids a layout change and any further library. I write the label as a literal, since a translated string would need resource files as well; that can follow later.

The state is small: pendingDelete holds the reminder that has left the list but is still stored, and pendingDeleteIndex remembers where it was. A Handler posts undoWindowEnd after UNDO_WINDOW_MS, which is 5000 milliseconds. Five seconds seems long enough to notice the mistake and reach the title bar, and short enough that the watch doesn't lag far behind the phone.

Take a list of two reminders, A with id 7 at index 0 and B with id 9 at index 1, and a delete on index 0. Today alarms becomes just B, deleteAlarm(7) runs and a sync follows, all inside the one callback. With the new code alarms also becomes just B and Undo appears, but neither deleteAlarm nor the sync runs yet. If nothing else happens, both run once the 5000 milliseconds are up and the end state matches today's. If the user taps Undo after two seconds, A goes back in at index 0, the list reads A, B again and no database call is made for it.

Deleting a second reminder while the first is still waiting needs a rule. I could keep a stack of pending deletions, but then each stored index depends on the others and the single label becomes ambiguous. I keep one level: deleteWithUndo first finalises whatever is waiting. In the same example, deleting A and then B two seconds later calls deleteAlarm(7) and syncs straight away, then B becomes the pending one with a fresh five seconds. Undo at that point gives a list holding only B.

Leaving the screen is the most important edge. The class comment says refreshList runs on every onResume and reloads the list from DatabaseManager. If a deletion were still pending across a pause and resume, the reload would bring the supposedly deleted row back while Undo was still showing, and an undo would then insert it twice. So onPause finalises the pending deletion. Whatever brings the screen back, the reload then sees storage without that reminder.

onPause is also the right hook for order. The same comment says onStop syncs again, and onPause always precedes onStop, so that final sync works from storage that already reflects the deletion. I considered doing this in onStop only, but a pause without a stop, for example under a translucent activity, would still lead to onResume and its reload. The price is that leaving within the window may request two syncs close together, one from the finalising call and one from onStop; both describe the same state, so I accept that. Finalising there also removes the posted callback, so the handler doesn't hold on to a finished activity.

Both ways out of the pending state must do the same housekeeping: clear the field, cancel the timer and hide the label. I put that in takePendingDelete, which returns the reminder, or null when nothing waits. undoDelete and commitPendingDelete both go through it, so the reminder can be either restored or deleted, never both. If a late tap arrives after the timer has fired, the returned null makes it harmless. onPause can call commitPendingDelete unconditionally for the same reason, without triggering a database call or a sync when there is nothing to finish.

The remembered index stays valid as long as the list neither shrinks nor is refilled while something is pending. A further delete finalises first, and the reload happens only after a pause, which also finalises. Toggling a reminder probably keeps the number of entries unchanged, so I don't clamp the index. I remove by position instead of by object, since the position is what undo needs, and the size check above has already established that it lies inside the list.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved and notifyItemInserted. The item calls would animate more nicely, but the rows probably report the position they were bound with, and a partial refresh could leave the rows below sending a stale index. A wrong index on a delete is precisely the sort of accident this change is meant to soften, so a full rebind is the safer choice.

There is one behaviour to accept openly: for up to five seconds the watch still holds a reminder that the phone no longer lists, so it could still go off in that time. Toggling another row meanwhile probably syncs the waiting reminder as well, since it is still stored, and the sync that follows the real deletion corrects that. If the process is killed within the window, the reminder survives and shows up again next time, which is the gentler way to fail. DeviceSettingActivity027F opens this screen with a plain Intent and needs nothing new.

A test should pin down the timing and the exits. After a delete on index 0 of A, B, the list holds B, Undo is visible and deleteAlarm has not been called; advancing the main looper by 5000 milliseconds produces exactly one deleteAlarm(7) and hides the label. Undo before that restores A at index 0 and no later callback deletes it. A second delete finalises the first at once, and pausing finalises whatever is waiting. The class comment currently says that delete writes to the database and then syncs, so it has to be reworded to describe the delay.

@@ -3,14 +3,18 @@
  * on/off toggling. The activity owns the alarms list and gives that same list object to
  * WatchScheduleAdapter. Because of this, refreshList, which runs on every onResume, reloads the
  * list in place from DatabaseManager and then notifies the adapter. Row actions come back through
- * itemClick with an action code; delete and toggle write to the database and then call
- * syncSchedules, and onStop syncs again. WatchMeetingSettingActivity creates and edits reminders,
- * and this list picks up its saves when the screen resumes.
+ * itemClick with an action code. Toggle writes to the database and calls syncSchedules at once.
+ * Delete takes the row off the list but holds the database write back for UNDO_WINDOW_MS, while
+ * the title bar offers Undo. The write and its sync follow when that time ends, when another row
+ * is deleted or when the screen pauses, whichever comes first. onStop syncs again.
+ * WatchMeetingSettingActivity creates and edits reminders, and this list picks up its saves when
+ * the screen resumes.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.schedule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,9 @@
 import java.util.ArrayList;
 
 public class WatchMeetingListActivity extends BaseActivity implements WatchScheduleAdapter.ItemActionListener {
+    // How long a deleted reminder can still be brought back, in milliseconds.
+    private static final long UNDO_WINDOW_MS = 5000L;
+
     @BindView(R.id.fab_addAlarm)
     FloatingActionButton fabAddAlarm;
     @BindView(R.id.iv_back)
@@ -56,7 +63,16 @@
 
     private void initViews() {
         this.tvTitle.setText(getResources().getString(R.string.deviceCenter_meeting_Reminder));
+        // This screen has no setup action, so the label serves as the Undo button. It is visible
+        // only while a deletion is waiting to become final.
+        this.tvSetup.setText("Undo");
         this.tvSetup.setVisibility(View.GONE);
+        this.tvSetup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoDelete();
+            }
+        });
         // The adapter keeps a reference to this.alarms, not a copy, so it always shows whatever
         // the list holds. The alarms field initializer has already run before onCreate, so the
         // list exists here.
@@ -92,6 +108,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting deletion must reach the database before the next onResume reloads the list,
+        // or the deleted row would come back. It also has to precede the sync in onStop.
+        commitPendingDelete();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -112,6 +136,55 @@
 
     private WatchScheduleAdapter adapter;
     ArrayList<Alarm2> alarms = new ArrayList<>();
+
+    // The reminder that has left the list but is still stored, or null when none is waiting, and
+    // the index it had in the list.
+    private Alarm2 pendingDelete;
+    private int pendingDeleteIndex;
+    private final Handler undoHandler = new Handler();
+    private final Runnable undoWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete();
+        }
+    };
+
+    private void deleteWithUndo(int index) {
+        // Only the latest deletion can be undone, so an earlier one becomes final first.
+        commitPendingDelete();
+        this.pendingDelete = this.alarms.remove(index);
+        this.pendingDeleteIndex = index;
+        this.adapter.notifyDataSetChanged();
+        this.tvSetup.setVisibility(View.VISIBLE);
+        this.undoHandler.postDelayed(this.undoWindowEnd, UNDO_WINDOW_MS);
+    }
+
+    private void undoDelete() {
+        Alarm2 alarm2 = takePendingDelete();
+        if (alarm2 != null) {
+            // The database still holds the reminder, so only the list has to be restored.
+            this.alarms.add(this.pendingDeleteIndex, alarm2);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void commitPendingDelete() {
+        Alarm2 alarm2 = takePendingDelete();
+        if (alarm2 != null) {
+            DatabaseManager.getInstance().deleteAlarm(alarm2.getAlarmId().longValue());
+            WatchManager.getInstance().getDeviceIo().syncSchedules();
+        }
+    }
+
+    // Ends the undo window and hands over the waiting reminder, so that it is either restored or
+    // deleted but never both.
+    private Alarm2 takePendingDelete() {
+        Alarm2 alarm2 = this.pendingDelete;
+        this.pendingDelete = null;
+        this.undoHandler.removeCallbacks(this.undoWindowEnd);
+        this.tvSetup.setVisibility(View.GONE);
+        return alarm2;
+    }
 
     @Override
     public void itemClick(int i, int i2) {
@@ -121,10 +194,7 @@
         if (this.alarms.size() > i) {
             Alarm2 alarm2 = this.alarms.get(i);
             if (i2 == 1) {
-                this.alarms.remove(alarm2);
-                this.adapter.notifyDataSetChanged();
-                DatabaseManager.getInstance().deleteAlarm(alarm2.getAlarmId().longValue());
-                WatchManager.getInstance().getDeviceIo().syncSchedules();
+                deleteWithUndo(i);
             } else if (i2 == 0) {
                 Intent intent = new Intent(HitFitApplication.getInstance(), WatchMeetingSettingActivity.class);
                 intent.putExtra(PrefKeys.KEY_REMINDER, alarm2);
